getContactWithPhoneNumber and getContactWithId each write out the same nullable suspend callback type for onContactAddedToRecent. Only the first one explains that the callback may suspend and what the defaults are. The callback type should be defined and explained in one place, and both lookups should document their defaults, so the two cannot drift apart. Existing calls and implementations must keep compiling and behaving exactly as they do today.

Both getContactWithPhoneNumber and getContactWithId end with the same pair of optional parameters: shouldAddToRecent, which is false by default, and onContactAddedToRecent, which is null by default. The callback type is spelled out in full in each signature as (suspend () -> Unit)?. The explanation that the callback can itself suspend sits only on getContactWithPhoneNumber, so someone reading getContactWithId gets the same type with no description. If the callback shape ever changes, two signatures have to be kept in step by hand.

I want one name for the callback type, with its description attached to that name. A typealias called ContactAddedToRecentCallback, declared just above ContactRepository3, does this. The alias stands for the non-null type suspend () -> Unit, and each parameter adds its own question mark. That way the signatures still show that the callback can be left out. The alias is internal, matching the interface that uses it. The sentence about suspending moves to the alias, while the defaults stay documented on the functions, because they belong to the parameters and not to the type. getContactWithId gains a short comment saying that its recents arguments and defaults match those of getContactWithPhoneNumber.

I considered two heavier options. Grouping shouldAddToRecent and onContactAddedToRecent into one options object would remove more repetition, but it would break every call that passes either argument. A dedicated functional interface would be a distinct type, so an implementation that declares the parameter as a plain suspend function type would no longer override the member. A typealias introduces no new type: the compiler treats it as identical to the type it expands to, which makes it the only one of the three that costs existing code nothing.

A call such as getContactWithId("id-1") gets shouldAddToRecent = false and onContactAddedToRecent = null under the present declaration, and it gets exactly the same values under the new one. A call such as getContactWithPhoneNumber("555", true) { refresh() }, where refresh is some suspending function, passes a suspend lambda today. It passes the same lambda afterwards, since the parameter order, names and nullability are unchanged. Implementations that write the type as (suspend () -> Unit)? in their overrides remain valid and can adopt the alias whenever that is convenient. The one thing that still has to be checked is that no other declaration in the package already uses the name ContactAddedToRecentCallback.

There is no runtime behaviour here to pin down with a new test, because these are only declarations. What matters is that the module and its tests compile without touching any implementation, fake or caller. If an existing test calls either lookup with only its key, it should keep seeing false and null for the two optional arguments.

@@ -8,6 +8,13 @@
 
 import com.garrotia.entity.contact.Availability
 
+/**
+ * Callback type shared by the lookups that can add a contact to recents. It is a suspend function
+ * type, so it can itself suspend. The alias is not nullable; a lookup that lets callers leave the
+ * callback out marks its own parameter as nullable.
+ */
+internal typealias ContactAddedToRecentCallback = suspend () -> Unit
+
 internal interface ContactRepository3 : CacheClearable {
     suspend fun searchContacts(search: String): ApiResult<List<Contact>>
     /**
@@ -17,20 +24,23 @@
     suspend fun searchTeammate(search: String, nextToken: String? = null, excludeCurrentUser: Boolean = true): ApiResult<PeopleSearchResult>
     suspend fun getTeammates(excludeCurrentUser: Boolean = true, nextToken: String? = null): ApiResult<PeopleSearchResult>
     /**
-     * shouldAddToRecent defaults to false and the callback to null. The callback is a suspend
-     * function type, so it can itself suspend.
+     * shouldAddToRecent defaults to false and the callback to null.
      */
     suspend fun getContactWithPhoneNumber(
         phoneNumber: String,
         shouldAddToRecent: Boolean = false,
-        onContactAddedToRecent: (suspend () -> Unit)? = null,
+        onContactAddedToRecent: ContactAddedToRecentCallback? = null,
     ): ApiResult<Contact>
 
     suspend fun getAllContacts(): ApiResult<List<Contact>>
+    /**
+     * Takes the same optional recents arguments as getContactWithPhoneNumber, with the same
+     * defaults.
+     */
     suspend fun getContactWithId(
         phoneNumberAsId: String,
         shouldAddToRecent: Boolean = false,
-        onContactAddedToRecent: (suspend () -> Unit)? = null,
+        onContactAddedToRecent: ContactAddedToRecentCallback? = null,
     ): ApiResult<Contact>
 
     /**
